The user summary travels between Android components as a run of plain strings, and the reading side trusts that they arrive in the order they were sent. If the two sides ever disagree, values land in the wrong fields and nothing says so. Please leave a warning in the device log when an id, flag or count holds something that is not a number, both when the summary is packed and when it is unpacked, naming the fields. Missing or empty values are fine. Personal data must not reach the log, and the data passed must stay as it is.

The bean is flattened with a run of writeString calls and rebuilt with a matching run of readString calls. Nothing in the parcel labels a value, so position is the only link between what was written and where it ends up. The comment on the Parcel constructor already admits the consequence: swapping two reads swaps the values without any error. That is the gap I want to close, at least as far as the data allows.

The types cannot help, since everything is a String, but the content can. The member id, the auth, vip and has_paypwd flags and the three counts are meant to be plain digits, while their neighbours are paths, names and preformatted money text. So if a text value slides into a numeric slot, that is recognisable after the fact. I leave gender out on purpose: callers compare it with "0" and "1", yet it may probably also arrive as a word, and a warning on a legitimate value would only teach people to ignore the tag.

Take a summary with cash "¥0.00" and combo_count "0", and suppose someone swaps those two reads in the constructor. Today the rebuilt object holds combo_count "¥0.00" and cash "0", and the log is empty. The mine screen puts combo_count straight into a text view, so the first hint would be a strange label. With the check in place the same object is built, and the log carries "Non-numeric fields on read: combo_count (length 5)". With the reads in the right order, combo_count is "0", all its characters are digits, and nothing is logged.

I run the check on both sides because a single warning on reading is ambiguous. The odd value may have come from the server in that state, or the order may have broken in transit. If the writing side warns about the same field, the value was already bad before it was parceled; if only the reading side warns, the two sequences are the place to look. The stage word in the message carries that distinction. On the writing side the call comes after the last writeString, and in the constructor after the last readString, so it sees the complete object and cannot affect the parcel's contents.

The warning must not print the value. A misplaced string could be a name, an account name or an avatar path, precisely because the check fires when something is in the wrong slot. The field name together with the length is enough to start from, since five characters in a count already suggests money text and a much longer value suggests a path.

I considered writing a field name or a marker beside each value and verifying it on reading. That would catch every swap, but it changes what goes into the parcel, which is a lot to alter for a diagnostic. Throwing on a mismatch is also wrong, because an unusual server value would then crash a screen that copes with it today. A warning through Log.w keeps the behaviour and adds only information.

The edge cases are mild. Null and empty strings are skipped, since a payload may omit a field and that says nothing about order. The literal text "null", which a caller already guards against for the name, would be reported in a numeric field, and I think that is useful. A negative number would be reported too, though none of these fields should hold one. The limit is that two numeric fields swapped with each other, or two text fields, still pass unnoticed, so the constructor's comment has to say which swaps are logged and which remain silent. All offending fields go into one line, so a badly shifted parcel gives one message per stage instead of several.

A test should send a bean with ordinary values through a parcel and check that every field survives and no warning appears. A second should set combo_count to "¥0.00", expect one warning on write and one on read, each naming combo_count with length 5 and neither containing the value, and confirm that the value still arrives unchanged. A third should leave the numeric fields null or empty and expect silence. These need a device or a simulated Android environment, because Parcel and Log are platform classes.

@@ -9,11 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Description :个人销售主页用户信息Bean
  */
 public class MyIndexBean implements Parcelable {
+    private static final String TAG = "MyIndexBean";
+
     /**
      * member_id : 1
      * avatar : /upload/default/member-head-2016-12-06081331.png
@@ -77,11 +81,13 @@
         dest.writeString(this.combo_count);
         dest.writeString(this.attach_count);
         dest.writeString(this.face_img);
+        warnIfNotNumeric("write");
     }
 
     /**
      * Reads in the exact order writeToParcel wrote. Because every field is a String, swapping two
-     * reads would silently swap those values without any error.
+     * reads would swap those values without any error. A text value that lands in a numeric field
+     * is logged as a warning; a swap between two numeric or two text fields still goes unnoticed.
      */
     protected MyIndexBean(Parcel in) {
         this.member_id = in.readString();
@@ -99,6 +105,36 @@
         this.combo_count = in.readString();
         this.attach_count = in.readString();
         this.face_img = in.readString();
+        warnIfNotNumeric("read");
+    }
+
+    /**
+     * Logs one warning naming every id, flag or count that holds something other than digits.
+     * A field reported on both write and read was bad before parceling; one reported only on read
+     * points to writeToParcel and the Parcel constructor being out of step.
+     */
+    private void warnIfNotNumeric(String stage) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotNumeric(fields, "member_id", this.member_id);
+        appendIfNotNumeric(fields, "auth", this.auth);
+        appendIfNotNumeric(fields, "vip", this.vip);
+        appendIfNotNumeric(fields, "has_paypwd", this.has_paypwd);
+        appendIfNotNumeric(fields, "order_num", this.order_num);
+        appendIfNotNumeric(fields, "combo_count", this.combo_count);
+        appendIfNotNumeric(fields, "attach_count", this.attach_count);
+        if (fields.length() > 0) {
+            Log.w(TAG, "Non-numeric fields on " + stage + ":" + fields);
+        }
+    }
+
+    /**
+     * Adds the field name and value length only, because a misplaced value may be personal data.
+     */
+    private static void appendIfNotNumeric(StringBuilder fields, String name, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        fields.append(' ').append(name).append(" (length ").append(value.length()).append(')');
     }
 
     /**
